The check and rebuild option panel handles its work ddnames separately for the single and the LOB case, and it does not treat templates like dataset names. After a switch to templates, focus is sent to a dataset name field on the hidden card. A template name from an earlier read of the values also survives when the user clears it or goes back to dataset names. Focus, including initial focus, should go to the entry type on display, and stale template values should be cleared. One or two ddnames should share the same handling; required-entry rules and stored item names stay as they are.

The panel has one idea that it never states: a work ddname is something with a dataset name, a device, a space and an alternative template. Non-LOB usage has one of these and LOB usage has two. The present code spells that out again in setInitialFocus, in the field lookup in createPanel, in missingInfo and in getValues, each time with its own branch for the single and the double case. Two of those places treat templates as an afterthought, and that is where the visible faults are.

The first fault is focus. When the user picks the TEMPLATES radio button, actionPerformed shows the card of that name and then calls setInitialFocus. That method knows only workddnDsnTF and lobWorkddn1DsnTF, which are both dataset name fields. By then they sit on the card that has just been hidden, and Swing does not give focus to a component that is not showing. The user has to click or tab into the template field.

The second fault is in getValues. It removes workdsn, workdev and workspace for positions 1 and 2 before writing any of them, so that an emptied field leaves nothing behind. It never removes worktpl1 or worktpl2. The template branch writes those two only when the text is non-empty, so an emptied template field leaves the earlier value where it was.

A concrete case: the parms object already holds worktpl1 with the value WORKT, templates are still selected, and the user blanks the field. Under the present lines getTpl returns an empty string, the length test fails, and parms ends up with output type 1 and worktpl1 still WORKT. Under the new lines worktpl1 is removed first and not written back, so output type is 1 and there is no template item, which is what the panel displays.

The other variant is a switch back to names. With the same WORKT left over and a dataset name of A.WORK typed in, the present lines give output type 0, workdsn1 as A.WORK, and worktpl1 still WORKT. Whatever builds the utility statement probably goes by output type, so this may often be harmless, but that has to be checked, and the parms object should not carry both in any case. Afterwards only workdsn1 remains, along with a device and space if they are filled in.

I could repair both with a few lines: two more removeItem calls and another branch in setInitialFocus. That leaves four hand-written copies of the one-or-two logic, and setInitialFocus would grow to four cases. The faults come from that repetition, so I prefer to give the work ddname a small inner class, WorkEntry. It holds the ddname text, its one-based position and its two text fields, and it knows which field is on display, whether its entry is missing, and how to store itself.

A plain set of helper methods taking a ddname would be the alternative. They would need the position as well as the name for the item keys, and every caller would keep walking ddnames by hand. An inner class also reads usage, nameBtn and tplBtn straight from the panel, so it needs no copies of state that could go out of date.

The protected fields such as workddnDsnTF and lobWorktpl2DsnTF have to stay. Other classes in the package may use them, and client properties are probably attached through them too. createPanel therefore still assigns each one, now from the entries, and they refer to the same components as before. The document listeners are registered once per field in the WorkEntry constructor, dataset name first and template second, as today.

The required-entry rules differ between the two cases, and I want to keep that difference. For the single ddname a blank counts as missing only if one of the bits 0x1, 0x2 or 0x1000 is set and the field itself says it is required. For LOB a blank always counts, with no flag consulted. isMissing expresses both: it returns false early when none of those bits nor 0x100 is set, and otherwise combines blankness with either the LOB bit or getRequired.

As an example, take LOB usage with names selected, a first name of A.B and a second of two spaces. The present code passes the first test and returns true on the second, because the trimmed length is 0. The loop does the same: the first entry is not missing, the second is, and missingInfo returns true. With usage 1 and an optional blank name, both versions go on to the sort device check.

There is one combination to think about. If the LOB bit came together with 0x1 or 0x2, the present code would also ask the card panel about workddnText, a ddname that panel was not built with in LOB usage. The loop asks only about ddnames the panel really has. I expect no dialog depends on the old lookup, since it would probably fail on a field that does not exist.

With the 0x200 bit there is no card panel, so the list of entries stays empty. missingInfo then skips the work ddnames, matching what the null tests on the radio buttons do today for the single case. I also keep the test on tplBtn separate from nameBtn in isMissing, so that if neither button were selected nothing would be reported missing, just as now. In getValues anything other than names still counts as templates, so output type follows the same rule as before.

For callers, two things change. TbspCheckIndexDialog and RebuildIndexOptionsPanel call setInitialFocus themselves, so a dialog opened with templates already selected will start in the template field. InxRecoverIndexDialog and TbspRecoverIndexDialog call getValues, and they will no longer find an old template item after it returns. The item names and the output type values stay the same, so anything reading the parms object keeps working. Comments that describe the old index handling, check order and focus target need to follow.

A test should call getValues three times on the same parms object: once with a template filled in, then with it blanked, then again after switching to names, checking that worktpl1 is gone after each of the last two calls. LOB usage needs the same check for worktpl2. Another test should fire each radio button's action in a showing dialog and assert which field owns focus, for one ddname and for two. A small table of missingInfo cases, covering required and optional single fields and each half of the LOB pair, would pin down the rules I mean to leave alone.

@@ -117,10 +117,15 @@
   protected ContainerColumn[] columns;
   /**
    * Parallel vectors, one entry per work ddname: one entry for non-LOB usage, two for LOB.
-   * getValues reads index 0, and index 1 only when there is more than one entry.
+   * createPanel builds the card panel from both, and one WorkEntry from each ddname.
    */
   protected Vector ddnames = new Vector();
   protected Vector assistRequired = new Vector();
+  /**
+   * One WorkEntry per element of ddnames, in the same order. It stays empty when the 0x200 bit is
+   * set, because no card panel is built then.
+   */
+  private Vector workEntries = new Vector();
   protected JRadioButton nameBtn;
   protected JRadioButton tplBtn;
   protected JTextField workddnDsnTF;
@@ -161,15 +166,13 @@
   }
 
   /**
-   * Focuses the first work dataset-name field: the single one normally, or the first LOB one when
-   * the 0x100 bit is set. These fields are assigned only when the 0x200 bit is clear.
+   * Focuses the first work ddname's field on the card being shown: its template field when
+   * templates are selected, its dataset name field otherwise. Work entries exist only when the
+   * 0x200 bit is clear.
    */
   public void setInitialFocus()
   {
-    if ((usage & 0x100) == 0)
-      workddnDsnTF.requestFocus();
-    else
-      lobWorkddn1DsnTF.requestFocus();
+    ((WorkEntry)workEntries.elementAt(0)).getShownTF().requestFocus();
   }
 
   /**
@@ -324,24 +327,24 @@
       tplBtn = ((DatasetCardPanel)ddcardPane).getTemplatesBtn();
       tplBtn.addActionListener(this);
 
-      // Fields are looked up by the same ddname texts that were put into ddnames, so the keys
-      // match what the card panel was built with.
+      // Each entry looks its fields up by the same ddname text that was put into ddnames, so the
+      // keys match what the card panel was built with.
+      for (int i = 0; i < ddnames.size(); i++) {
+        workEntries.addElement(new WorkEntry((DatasetCardPanel)ddcardPane, (String)ddnames.elementAt(i), i + 1));
+      }
+
+      // The named fields refer to the same components as the entries.
+      WorkEntry first = (WorkEntry)workEntries.elementAt(0);
       if ((usage & 0x100) == 0) {
-        workddnDsnTF = ((DatasetCardPanel)ddcardPane).getDsnTF(workddnText);
-        workddnDsnTF.getDocument().addDocumentListener(this);
-        worktplDsnTF = ((DatasetCardPanel)ddcardPane).getTplTF(workddnText);
-        worktplDsnTF.getDocument().addDocumentListener(this);
-      }
-      else {
-        lobWorkddn1DsnTF = ((DatasetCardPanel)ddcardPane).getDsnTF(lobWorkddn1Text);
-        lobWorkddn1DsnTF.getDocument().addDocumentListener(this);
-        lobWorktpl1DsnTF = ((DatasetCardPanel)ddcardPane).getTplTF(lobWorkddn1Text);
-        lobWorktpl1DsnTF.getDocument().addDocumentListener(this);
-
-        lobWorkddn2DsnTF = ((DatasetCardPanel)ddcardPane).getDsnTF(lobWorkddn2Text);
-        lobWorkddn2DsnTF.getDocument().addDocumentListener(this);
-        lobWorktpl2DsnTF = ((DatasetCardPanel)ddcardPane).getTplTF(lobWorkddn2Text);
-        lobWorktpl2DsnTF.getDocument().addDocumentListener(this);
+        workddnDsnTF = first.dsnTF;
+        worktplDsnTF = first.tplTF;
+      }
+      else {
+        WorkEntry second = (WorkEntry)workEntries.elementAt(1);
+        lobWorkddn1DsnTF = first.dsnTF;
+        lobWorktpl1DsnTF = first.tplTF;
+        lobWorkddn2DsnTF = second.dsnTF;
+        lobWorktpl2DsnTF = second.tplTF;
       }
 
     }
@@ -442,7 +445,7 @@
       cardLayout.show(cards, actionCommand);
       ((CheckPanelInterface)dialog).setEnabledBtn("OK", !missingInfo());
       // After a card switch the OK state is recomputed for the newly shown entry type, and focus
-      // returns to the first work field.
+      // moves to the first work field on that card.
       setInitialFocus();
     }
   }
@@ -488,7 +491,7 @@
 
   /**
    * Returns true as soon as one required entry is blank. Checks run in this order: sort number,
-   * single work ddname, LOB ddname pair, sort device, then the selection pane. With the CHECKDATA
+   * each work ddname in turn, sort device, then the selection pane. With the CHECKDATA
    * bit only the selection pane is checked. For example, if SORTNUM is checked and the field holds
    * "  ", the trimmed length is 0, so the result is true.
    */
@@ -499,38 +502,10 @@
       if ((sortNumCHK.isSelected()) && (sortNumTF.getText().trim().length() == 0)) {
         return true;
       }
-      if (((usage & 0x1) != 0) || ((usage & 0x2) != 0) || ((usage & 0x1000) != 0))
-      {
-        // A blank single work dataset or template counts as missing only if its field reports
-        // getRequired() as true.
-        if ((nameBtn != null) && (nameBtn.isSelected())) {
-          if ((((DatasetCardPanel)ddcardPane).getDsn(workddnText).trim().length() == 0) && (((AssistField)((DatasetCardPanel)ddcardPane).getDsnTF(workddnText)).getRequired()))
-          {
-            return true;
-          }
-        }
-        else if ((tplBtn != null) && (tplBtn.isSelected()) && (((DatasetCardPanel)ddcardPane).getTpl(workddnText).trim().length() == 0) && (((TemplateNameLTF)((DatasetCardPanel)ddcardPane).getTplTF(workddnText)).getRequired()))
-        {
+      // There are no work entries with the 0x200 bit, so the loop then checks nothing.
+      for (int i = 0; i < workEntries.size(); i++) {
+        if (((WorkEntry)workEntries.elementAt(i)).isMissing()) {
           return true;
-        }
-      }
-      // For LOB usage both names, or both templates, must be non-blank, with no required flag
-      // consulted. nameBtn is used directly, which needs the 0x200 bit to be clear.
-      if ((usage & 0x100) != 0) {
-        if (nameBtn.isSelected()) {
-          if (((DatasetCardPanel)ddcardPane).getDsn(lobWorkddn1Text).trim().length() == 0) {
-            return true;
-          }
-          if (((DatasetCardPanel)ddcardPane).getDsn(lobWorkddn2Text).trim().length() == 0)
-            return true;
-        }
-        else if (tplBtn.isSelected()) {
-          if (((DatasetCardPanel)ddcardPane).getTpl(lobWorkddn1Text).trim().length() == 0) {
-            return true;
-          }
-          if (((DatasetCardPanel)ddcardPane).getTpl(lobWorkddn2Text).trim().length() == 0) {
-            return true;
-          }
         }
       }
       // The sort device field blocks OK only when it reports itself required.
@@ -548,7 +523,8 @@
   }
 
   /**
-   * Old work keys are removed first so that a field cleared since the last call does not leave an
+   * Old work keys, for dataset names and templates alike, are removed first so that a field
+   * cleared or an entry type switched since the last call does not leave an
    * old value in parms. Only non-blank values are written back.
    */
   public void getValues(CheckIndexParms parms) {
@@ -561,67 +537,20 @@
     if ((usage & 0x1000) == 0) {
       parms.setObjectList(getObjValues());
     }
-    parms.removeItem("workdsn1");
-    parms.removeItem("workdev1");
-    parms.removeItem("workspace1");
-
-    parms.removeItem("workdsn2");
-    parms.removeItem("workdev2");
-    parms.removeItem("workspace2");
+    // Both positions are cleared even when the panel has only one work ddname.
+    for (int i = 1; i <= 2; i++) {
+      parms.removeItem("workdsn" + i);
+      parms.removeItem("workdev" + i);
+      parms.removeItem("workspace" + i);
+      parms.removeItem("worktpl" + i);
+    }
 
     // "output type" is 0 for dataset names and 1 for templates. For example, with LOB usage and
     // names selected, the second ddname's dataset, device and space go to workdsn2, workdev2 and
     // workspace2.
-    if (nameBtn.isSelected()) {
-      parms.setItem("output type", new Integer(0));
-
-      String ddname = (String)ddnames.elementAt(0);
-
-      String value = ((DatasetCardPanel)ddcardPane).getDsn(ddname);
-      if (value.length() > 0) {
-        parms.setItem("workdsn1", value);
-      }
-      value = ((DatasetCardPanel)ddcardPane).getDev(ddname);
-      if (value.length() > 0) {
-        parms.setItem("workdev1", value);
-      }
-      value = ((DatasetCardPanel)ddcardPane).getSpace(ddname);
-      if (value.length() > 0) {
-        parms.setItem("workspace1", value);
-      }
-      if (ddnames.size() > 1) {
-        ddname = (String)ddnames.elementAt(1);
-
-        value = ((DatasetCardPanel)ddcardPane).getDsn(ddname);
-        if (value.length() > 0) {
-          parms.setItem("workdsn2", value);
-        }
-        value = ((DatasetCardPanel)ddcardPane).getDev(ddname);
-        if (value.length() > 0) {
-          parms.setItem("workdev2", value);
-        }
-        value = ((DatasetCardPanel)ddcardPane).getSpace(ddname);
-        if (value.length() > 0) {
-          parms.setItem("workspace2", value);
-        }
-      }
-    } else {
-      parms.setItem("output type", new Integer(1));
-
-      String ddname = (String)ddnames.elementAt(0);
-
-      String tpl = ((DatasetCardPanel)ddcardPane).getTpl(ddname);
-      if (tpl.length() > 0) {
-        parms.setItem("worktpl1", tpl);
-      }
-      if (ddnames.size() > 1) {
-        ddname = (String)ddnames.elementAt(1);
-
-        tpl = ((DatasetCardPanel)ddcardPane).getTpl(ddname);
-        if (tpl.length() > 0) {
-          parms.setItem("worktpl2", tpl);
-        }
-      }
+    parms.setItem("output type", new Integer(nameBtn.isSelected() ? 0 : 1));
+    for (int i = 0; i < workEntries.size(); i++) {
+      ((WorkEntry)workEntries.elementAt(i)).getValues(parms);
     }
     // A blank sort device removes the key rather than storing an empty string.
     String sortDevt = sortDevtTF.getText().trim();
@@ -680,6 +609,76 @@
   }
 
   /**
+   * One work ddname with its dataset name field and its template field. The one-based position
+   * ends the item names in CheckIndexParms, so the second ddname's dataset goes to workdsn2.
+   */
+  private class WorkEntry
+  {
+    private DatasetCardPanel cardPane;
+    private String ddname;
+    private int position;
+    private JTextField dsnTF;
+    private JTextField tplTF;
+
+    WorkEntry(DatasetCardPanel cardPane, String ddname, int position)
+    {
+      this.cardPane = cardPane;
+      this.ddname = ddname;
+      this.position = position;
+      dsnTF = cardPane.getDsnTF(ddname);
+      dsnTF.getDocument().addDocumentListener(CheckPanel.this);
+      tplTF = cardPane.getTplTF(ddname);
+      tplTF.getDocument().addDocumentListener(CheckPanel.this);
+    }
+
+    JTextField getShownTF()
+    {
+      return tplBtn.isSelected() ? tplTF : dsnTF;
+    }
+
+    /**
+     * For LOB usage a blank entry is always missing. Otherwise it is missing only with the
+     * TABLESPACE, INDEX or LISTDEF bit, and only if its field reports getRequired() as true.
+     */
+    boolean isMissing()
+    {
+      boolean lob = (usage & 0x100) != 0;
+
+      if (!lob && ((usage & 0x1) == 0) && ((usage & 0x2) == 0) && ((usage & 0x1000) == 0)) {
+        return false;
+      }
+      if (nameBtn.isSelected()) {
+        return (cardPane.getDsn(ddname).trim().length() == 0) && (lob || ((AssistField)dsnTF).getRequired());
+      }
+      if (tplBtn.isSelected()) {
+        return (cardPane.getTpl(ddname).trim().length() == 0) && (lob || ((TemplateNameLTF)tplTF).getRequired());
+      }
+      return false;
+    }
+
+    /**
+     * Stores only the selected entry type; the caller has already removed the old items.
+     */
+    void getValues(CheckIndexParms parms)
+    {
+      if (nameBtn.isSelected()) {
+        setWorkItem(parms, "workdsn", cardPane.getDsn(ddname));
+        setWorkItem(parms, "workdev", cardPane.getDev(ddname));
+        setWorkItem(parms, "workspace", cardPane.getSpace(ddname));
+      } else {
+        setWorkItem(parms, "worktpl", cardPane.getTpl(ddname));
+      }
+    }
+
+    private void setWorkItem(CheckIndexParms parms, String item, String value)
+    {
+      if (value.length() > 0) {
+        parms.setItem(item + position, value);
+      }
+    }
+  }
+
+  /**
    * Tags each component with a UAKey client property. Components not created for the current usage
    * set missing instead of failing, and the other tags are still applied.
    */
